The true/false flags on an address read "1" as false, although XML Schema booleans allow "1" and "0" as well as "true" and "false". A server that sends numeric flags would silently clear default payment, default delivery and already-checked markers. Parsing should follow the schema rules.

Today both the SoapObject constructor and setProperty turn the three flags into booleans with Boolean.parseBoolean applied to the value's toString. That gives true only for the exact text "true", in any letter case. The fields are declared to ksoap2 as PropertyInfo.BOOLEAN_CLASS, so on the wire they are xsd:boolean. That type's lexical space also includes "1" and "0", and its whitespace is collapsed. A service may legally answer with "1", or with " true" split across lines, and the flag then ends up false. This matters because the UI probably relies on addressAlreadyChecked and the default markers when choosing addresses for an order.

I want one parsing rule shared by both entry points, so that a value read through the constructor and one filled in by ksoap2 through setProperty cannot disagree. A small private static helper next to setProperty covers this. It trims the text and accepts "1" or anything Boolean.parseBoolean accepts. I keep parseBoolean rather than an exact comparison with "true" because the current code accepts "TRUE" or "True", and I do not want to narrow that. I could have made setProperty check for a Boolean instance, but that would not help the constructor, and text still has to be handled anyway.

For edge cases, "0", "false", an empty string and any other text still give false. A null value in setProperty still throws NullPointerException from toString before the helper runs, as the method's javadoc says. The constructor's exact SoapPrimitive class check stays as it is, and so does the way flags are written out, since getProperty still returns the boxed booleans. Two comments that describe the old rule, one in the constructor and one in setProperty, must be reworded.

As examples, a SoapPrimitive holding "1" under defaultPaymentAddress now gives false and will give true. setProperty(17, " true ") now gives false and will give true. setProperty(15, Boolean.TRUE) gives true before and after, and "yes" gives false before and after. A test should pin down "1", "0", "TRUE", padded "true" and "yes" for both the constructor and setProperty.

@@ -179,9 +179,9 @@
         if (soapObject.hasProperty("defaultPaymentAddress")) {
             property = soapObject.getProperty("defaultPaymentAddress");
             if (property.getClass().equals(SoapPrimitive.class)) {
-                // parseBoolean yields true only for the text "true" in any letter case, so "1",
-                // "yes" or an empty value all become false.
-                defaultPaymentAddress = Boolean.parseBoolean(property.toString());
+                // parseFlag follows xsd:boolean, so "true" in any letter case or "1" become true,
+                // while "0", "yes" or an empty value all become false.
+                defaultPaymentAddress = parseFlag(property.toString());
             }
 
         }
@@ -189,7 +189,7 @@
         if (soapObject.hasProperty("defaultDeliveryAddress")) {
             property = soapObject.getProperty("defaultDeliveryAddress");
             if (property.getClass().equals(SoapPrimitive.class)) {
-                defaultDeliveryAddress = Boolean.parseBoolean(property.toString());
+                defaultDeliveryAddress = parseFlag(property.toString());
             }
 
         }
@@ -197,7 +197,7 @@
         if (soapObject.hasProperty("addressAlreadyChecked")) {
             property = soapObject.getProperty("addressAlreadyChecked");
             if (property.getClass().equals(SoapPrimitive.class)) {
-                addressAlreadyChecked = Boolean.parseBoolean(property.toString());
+                addressAlreadyChecked = parseFlag(property.toString());
             }
 
         }
@@ -443,15 +443,15 @@
                 country = value.toString();
                 break;
             case 15:
-                // Uses the same parsing rule as the constructor: a value of Boolean.TRUE gives the
-                // text "true" and so true, while any other text gives false.
-                defaultPaymentAddress = Boolean.parseBoolean(value.toString());
+                // Uses the same parsing rule as the constructor: a value of Boolean.TRUE or the
+                // text "1" gives true, while any other text gives false.
+                defaultPaymentAddress = parseFlag(value.toString());
                 break;
             case 16:
-                defaultDeliveryAddress = Boolean.parseBoolean(value.toString());
+                defaultDeliveryAddress = parseFlag(value.toString());
                 break;
             case 17:
-                addressAlreadyChecked = Boolean.parseBoolean(value.toString());
+                addressAlreadyChecked = parseFlag(value.toString());
                 break;
             case 18:
                 uniqueCartId = value.toString();
@@ -460,6 +460,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads a flag as xsd:boolean does: "true" in any letter case or "1" give true, while "false",
+     * "0" and any other text give false. Surrounding whitespace is ignored.
+     */
+    private static boolean parseFlag(String text) {
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
     }
 
     /**
